Once a long press puts the APK list into selection mode, nothing in the row's tap handling ever ends it. Deselecting the last selected item leaves every row selectable, so the next tap selects another APK instead of installing it. A long press on a row that is no longer bound, or whose slot is empty, also crashes, even though a tap on such a row is already ignored.

Selection mode should end on its own when the last selected item is deselected, so the next tap installs again. Both gestures should ignore rows with no item behind them.

The holder drives two modes from each item's visible flag. A long press marks the pressed item as selected and sets the visible flag on every non-null entry of `activity.apkList`. From then on, `onClick` sees `isApk_select_Visible()` as true and flips `isApk_file_Selected` instead of starting the install intent. The only code here that touches the visible flag sets it to true. A user who selects one APK by long press and then taps it to deselect ends up with nothing selected, but every row is still in selection mode. There is no way back to installing from the row itself.

Take a list of three APKs, A, B and C. Under the present lines, a long press on B selects B and makes A, B and C visible. A tap on B sets B's selected flag to false, and the visible flags stay true. A following tap on A takes the visible branch and selects A, although the user has no selection and expects the tap to install A. I want that same sequence to end differently. After B is deselected, no item is selected, so the visible flags on A, B and C are cleared, and the tap on A takes the install branch.

The rule I am adding is narrow. Selection mode ends only when a tap turns an item off and no other item is still selected. If two items are selected and one is deselected, the mode stays on. I check the whole list, not just the tapped row, because other rows may have been selected by earlier taps. The select-all action in the activity may also have selected them. The check skips null entries, as the long-press loop already does.

The second weakness is in `onLongClick`. `onClick` already returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. `onLongClick` has no such check: it calls `activity.apkList.get(adapterPosition)` directly, so a long press during a removal indexes the list with -1. It also casts and dereferences the entry without a null check. The loop right below that skips null entries, which suggests the list can hold them. A null at the pressed position therefore throws as well. Both gestures should refuse an event that has no item behind it, and the same check fits both.

I route both gestures through one small lookup, `itemAt`. It returns null for any position below zero, for any position at or past `apkList.size()`, and for an empty slot. It returns the cast `Storage_Apk_pojo` otherwise. `onClick` then does one null check, replacing its NO_POSITION test, and `onLongClick` gets the same protection. When the lookup gives null, the long press still returns true, so the gesture is consumed as it is today. No follow-up click should act on a row that has nothing to act on.

With the item in a local variable, the tap handler no longer repeats `((Storage_Apk_pojo) activity.apkList.get(adapterPosition))` nine times. The install branch reads the APK path through that variable in all three places where it builds the `File`, works out the MIME type and builds the URI. I also drop three calls whose results are thrown away: the bare `isApk_select_Visible()` before the `if`, `file.toString()` and `Objects.toString(uri)`. None of them can throw for these arguments, so removing them changes no behaviour. The `java.util.Objects` import then has no use left, and it goes.

I keep the first `FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file)` call in the install path, even though its result is discarded as well. Unlike the other three, it can throw for a path the provider does not cover. That sends the tap into the catch block with the "Unable to open this file" toast, even on releases below API 24 where the intent would use a plain file URI. Removing it would change which taps reach the installer, and that is not what this work is about.

Three private static helpers carry the mode logic. `toggleSelection` flips the flag and ends the mode when nothing is left selected. `setSelectionVisible` sets the visible flag on every non-null item, and the long press now uses it with true. `refresh` calls `notifyDataSetChanged` and `updateBottomBar` in that order. The existing comment explaining why the whole list is rebound moves onto `refresh`, so it stays true. I considered tracking a selected-item count on the holder instead of scanning the list. Selection also changes from the activity's side, though, so a count kept here would drift. A scan over `apkList` at the moment of deselection is always right, and the list is the same one the long-press loop already walks.

Exiting the mode could also happen in the activity's `updateBottomBar`. The holder is where the visible flags are set, however, and the rule depends on which item was just turned off. Keeping the exit next to the entry puts the whole mode lifecycle of a row in one file. `updateBottomBar` is still called after the flags change. It probably hides or resets the bar when the selection is empty, but I still have to check that it copes with being called when nothing is selected and no row is visible.

I leave `File_Apk_Activity.isAllSelected` and `selectAllIcon` alone. The install branch still shows the icon when the flag is set, exactly as before. Whether leaving the mode should also reset select-all state is the activity's decision. The flag is static on the activity and is probably also managed by its select-all control.

There are some edge cases. A list where every entry except the tapped one is null works fine. The deselection scan finds nothing, and clearing the visible flags skips the nulls. If the tapped row is the only item and it gets deselected, the mode ends and the next tap installs. A long press on an already selected item keeps it selected and re-applies visible = true to everything, the same as today. `onLongClick` still reaches the activity through `FileListAdapter.sharedThumbnail` while `onClick` uses `thumbnailAdapter`. I leave that difference as it is, because the adapter probably sets the two at different times.

The class comment at the top describes the gestures, and it currently says only that a tap toggles the selection. I extend it to say that deselecting the last selected item ends selection mode, and that gestures on unbound or empty rows are ignored. The remaining comments in `onClick` either stay accurate or move along with the code they describe.

A test should pin down three things. First, long-press B, then tap B in a three-item list: afterwards no item is selected and no item has its visible flag set, while null slots are left untouched. Second, with A and B selected, tapping B leaves A selected and every visible flag still true. Third, a long press on a holder whose position is NO_POSITION, or whose slot is null, returns true and leaves the list and the bottom bar unchanged.

@@ -2,9 +2,11 @@
  * Row holder for the APK list. It caches the row's views and turns taps into selection or install
  * actions on the File_Apk_Activity, which it reaches through static fields of FileListAdapter. A
  * long press puts every item into selection mode and selects the pressed item. After that, a tap
- * toggles that item's selection. Outside selection mode, a tap starts an install intent for the
- * APK through a FileProvider URI. Both selection paths refresh the adapter and the bottom bar
- * after changing state.
+ * toggles that item's selection, and deselecting the last selected item takes every item out of
+ * selection mode again, so the next tap installs. Outside selection mode, a tap starts an install
+ * intent for the APK through a FileProvider URI. Taps and long presses on a row that is no longer
+ * bound, or whose slot holds no item, are ignored. Both selection paths refresh the adapter and
+ * the bottom bar after changing state.
  */
 package com.velvatra.filexplorer.files;
 
@@ -27,7 +29,6 @@
 import com.velvatra.filexplorer.files.pojo_class.Storage_Apk_pojo;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class FileApkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -82,25 +83,17 @@
         // FileListAdapter.thumbnailAdapter must already be set when a row is tapped, or reading
         // its activity throws NullPointerException.
         File_Apk_Activity activity = FileListAdapter.thumbnailAdapter.activity;
-        int adapterPosition = getAdapterPosition();
-        // NO_POSITION means the holder is no longer bound to an item, as during a removal; the tap
-        // is dropped rather than indexing apkList with -1.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        // itemAt gives null when the holder is no longer bound to an item (NO_POSITION, as during a
+        // removal) or when the slot holds no item; the tap is dropped rather than indexing apkList
+        // with -1 or dereferencing an empty entry.
+        Storage_Apk_pojo item = itemAt(activity, getAdapterPosition());
+        if (item == null) {
             return;
         }
-        ((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).isApk_select_Visible();
         // The visible flag that onLongClick sets on every item decides whether this tap toggles
         // selection or starts an install.
-        if (((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).isApk_select_Visible()) {
-            if (((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).isApk_file_Selected()) {
-                ((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).setApk_file_Selected(false);
-            } else {
-                ((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).setApk_file_Selected(true);
-            }
-            // The whole list is rebound, not only this row, so every row's check state and the
-            // bottom bar stay in step.
-            activity.adapter.notifyDataSetChanged();
-            activity.updateBottomBar();
+        if (item.isApk_select_Visible()) {
+            toggleSelection(activity, item);
         } else {
             // Outside selection mode, a set isAllSelected flag only makes the select-all icon
             // visible again before the install begins.
@@ -111,18 +104,16 @@
                 // Both flags are set before the launch and are cleared again if the code below throws.
                 AppConstants.installInProgress = true;
                 fm_AppOpenAds.is_showing = true;
-                File file = new File(((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).getApk_file_path());
-                file.toString();
+                File file = new File(item.getApk_file_path());
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                 Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
                 // The MIME type is worked out from the file path and is paired with the URI in
                 // setDataAndType below.
-                String str = file_Utils.get_type_FilePath(((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).getApk_file_path());
+                String str = file_Utils.get_type_FilePath(item.getApk_file_path());
                 // From API 24 the file is shared through this app's FileProvider, whose authority
                 // is the package name followed by ".provider"; older releases use a plain file
                 // URI.
-                Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).getApk_file_path())) : Uri.fromFile(new File(((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).getApk_file_path()));
-                Objects.toString(uri);
+                Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(item.getApk_file_path())) : Uri.fromFile(new File(item.getApk_file_path()));
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
                 intent.setFlags(268435457);
                 // Data and type are set in one call because Intent.setData clears the type and
@@ -146,19 +137,75 @@
         // The long press reaches the activity through FileListAdapter.sharedThumbnail, while
         // onClick uses thumbnailAdapter.
         File_Apk_Activity activity = FileListAdapter.sharedThumbnail.activity;
-        int adapterPosition = getAdapterPosition();
-        ((Storage_Apk_pojo) activity.apkList.get(adapterPosition)).setApk_file_Selected(true);
+        Storage_Apk_pojo item = itemAt(activity, getAdapterPosition());
+        // An unbound holder or an empty slot has nothing to select; the press is still consumed
+        // so no click follows for the same gesture.
+        if (item == null) {
+            return true;
+        }
+        item.setApk_file_Selected(true);
         // Every non-null item becomes selectable, so later taps in onClick toggle selection
-        // instead of installing; null entries are skipped.
-        for (int i = 0; i < activity.apkList.size(); i++) {
-            if (activity.apkList.get(i) != null) {
-                ((Storage_Apk_pojo) activity.apkList.get(i)).setApk_select_Visible(true);
-            }
-        }
-        activity.adapter.notifyDataSetChanged();
-        activity.updateBottomBar();
+        // instead of installing.
+        setSelectionVisible(activity, true);
+        refresh(activity);
         // Returning true consumes the long press, so the row's click listener does not also fire
         // for the same gesture.
         return true;
     }
+
+    /**
+     * Looks up the item behind an adapter position. NO_POSITION, any other position outside the
+     * list and an empty slot all give null, so both gestures can drop the event in one check.
+     */
+    private static Storage_Apk_pojo itemAt(File_Apk_Activity activity, int position) {
+        if (position < 0 || position >= activity.apkList.size()) {
+            return null;
+        }
+        return (Storage_Apk_pojo) activity.apkList.get(position);
+    }
+
+    /**
+     * Flips the selection of one item while selection mode is on. When that leaves no item
+     * selected, selection mode ends for every item, so the next tap installs instead of selecting.
+     */
+    private static void toggleSelection(File_Apk_Activity activity, Storage_Apk_pojo item) {
+        item.setApk_file_Selected(!item.isApk_file_Selected());
+        if (!item.isApk_file_Selected() && !hasSelection(activity)) {
+            setSelectionVisible(activity, false);
+        }
+        refresh(activity);
+    }
+
+    /**
+     * Reports whether any non-null item in the list is still selected.
+     */
+    private static boolean hasSelection(File_Apk_Activity activity) {
+        for (int i = 0; i < activity.apkList.size(); i++) {
+            Storage_Apk_pojo entry = (Storage_Apk_pojo) activity.apkList.get(i);
+            if (entry != null && entry.isApk_file_Selected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode on or off for every non-null item; null entries are skipped.
+     */
+    private static void setSelectionVisible(File_Apk_Activity activity, boolean visible) {
+        for (int i = 0; i < activity.apkList.size(); i++) {
+            if (activity.apkList.get(i) != null) {
+                ((Storage_Apk_pojo) activity.apkList.get(i)).setApk_select_Visible(visible);
+            }
+        }
+    }
+
+    /**
+     * The whole list is rebound, not only the pressed row, so every row's check state and the
+     * bottom bar stay in step.
+     */
+    private static void refresh(File_Apk_Activity activity) {
+        activity.adapter.notifyDataSetChanged();
+        activity.updateBottomBar();
+    }
 }
